The CEF export filter parameters hold ranges for compound number, precursor m/z and retention time, each with its own switch, but cannot say whether a given compound satisfies any of them. Every consumer has to write out the switch and bounds checks itself. Nor is there a way to tell that a switched-on range has its From above its To, which silently turns away every compound. The parameters should answer both questions, for each range and, for back-to-front ranges, overall. Stored values, defaults and existing accessors must behave as they do now, and score and the ignore flag stay with the caller.

The class is a plain holder. Each of the three ranges has a From, a To and a boolean switch, and the setters assign whatever they are given; the comment at the top says outright that nothing checks a From against its To. That leaves the meaning of the criteria outside the object that owns them. What it means for a precursor m/z to satisfy the filter is a rule about itsPrecursorMZFrom, itsPrecursorMZTo and isPrecursorMZChecked together, and no method here states it.

The cost falls on the code that runs the export. The export manager asks whether the switch is on and then compares the value with From and To by hand, for precursor m/z and again for retention time. Whether the ends are included, and what an unswitched range means, is settled by how each comparison happens to be typed. Another consumer would have to repeat it and could easily slip on one bound.

The second gap is the back-to-front range. Suppose precursor m/z is switched on with From at 500.0 and To at 300.0. A compound at 400.0 is below 500.0, so the usual comparison turns it away. One at 600.0 is above 300.0 and goes too. No number satisfies both bounds, so the filter rejects everything, and the parameters offer no hint that the range rather than the data is to blame. The selection dialog may already catch this in its input fields; that still has to be checked, but the object itself should be able to tell.

So I want two questions per range. The first is whether a value passes: yes whenever the switch is off, otherwise yes when the value lies between the ends with both included. The second is whether the range is switched on and reversed. On top of these, hasReversedRange answers the second question for all three at once, so a caller can check before starting an export.

The obvious alternative is to have the setters swap or reject reversed ends. I decide against it because From and To arrive through separate calls. Starting from 0.0 and 0.0, setting the precursor From to 300.0 leaves a range that is reversed until To is set. A setter that throws would fail on a perfectly ordinary sequence, and one that swaps would move the 300.0 to the other end before the caller has finished.

Treating the ends as interchangeable at the moment of testing is more tempting, but it has a similar trap. If only From is set to 300.0 and To stays at its default 0.0, an order-blind test would accept everything from 0.0 to 300.0, very nearly the opposite of what was asked for. Reporting the range as reversed is the honest answer, and it covers both the swapped pair and the half-filled one. It also means the pass methods give the same answer as a direct comparison, so a caller can adopt them without its export changing.

With precursor m/z switched on and a range of 300.0 to 500.0, a consumer today gets the two numbers and the switch and has to do the rest. With the new methods, passesPrecursorMZ returns true for 300.0 and for 500.0, because the test only rejects values strictly below From or strictly above To, and false for 500.5. isPrecursorMZRangeReversed returns false. Switch the criterion off and 500.5 passes as well.

With the 500.0 to 300.0 range, passesPrecursorMZ(400.0) is false, just as the hand-written comparison has it, but now isPrecursorMZRangeReversed and hasReversedRange both return true. If that switch is turned off and the others are off too, both go back to false. That is deliberate: an unused range that happens to be back to front does no harm, and warning about it would only confuse whoever is filling in the criteria.

The defaults deserve a word in the comments, since the ranges start out differently. The compound number range starts at 0 to Integer.MAX_VALUE, so switching it on alone turns away only negative numbers. The two double ranges start at 0.0 to 0.0, so switching one on without setting its ends lets through only 0.0. That is not a reversed range, since 0.0 is not above 0.0, and the new check does not flag it. I leave the defaults as they are, because code may depend on them, and write down the consequence instead.

All three pass methods share one private comparison that takes doubles. Compound numbers are ints, and every int converts to a double exactly, so the shared test loses nothing even at Integer.MAX_VALUE. I write it as below From or above To rather than as its positive counterpart for the sake of NaN. Both comparisons are false for NaN, so it counts as inside, which is what a direct comparison of the same shape gives. Turning the expression around would quietly change that case for anyone moving over.

The score stays out. There is a switch for it, but the class holds a single number and nothing beside it says whether that is a floor or a ceiling. The export manager copies it into something it calls an allowed lipid score, so it probably applies to lipid matches rather than to compounds. A method here would be guessing at a direction, and I would rather document that the caller applies it.

The ignore flag needs more care. Its comment says to ignore retention time and precursor m/z, yet the export manager consults it together with a test for a precursor m/z other than zero. That suggests it governs compounds with no recorded m/z rather than switching the two criteria off. Since the two readings disagree, I do not let the new methods consult it, and I say so both at the field and at its setter. A caller that treats a zero m/z specially keeps its own clause for that. For the same reason I offer no single method that passes judgement on a whole compound, because it would look complete while leaving the flag out.

Nothing that exists today changes its result. The setters still only assign, and the flag's getter still returns the stored value. The additions are new methods and wider comments, so present callers go on as before until they choose to use them. Moving the export manager onto the pass methods is a natural follow-up, but it belongs to that class, where the zero m/z clause can be looked at together with the comparison.

Tests should pin down the edges for each range: a value at From, one at To, one just outside each end, and any value while the switch is off. For reversal they should cover From above To with the switch on and with it off, equal ends, and a precursor or retention time range where only From has been set. hasReversedRange should be true when any one of the three is reversed, each tried alone. One more case should set the ignore flag and confirm that the answers stay the same, since that independence is the part most easily lost later.

@@ -3,6 +3,10 @@
  * retention-time ranges and a score value, each with its own boolean switch, plus a flag for
  * ignoring retention time and precursor m/z. Setters store values as given, with no check that a
  * From value is not above its To value.
+ *
+ * The passes methods apply one range each to a value of a compound. A range that is switched on
+ * with its From above its To is reported by the RangeReversed methods and hasReversedRange, never
+ * corrected. The score and the ignore flag are only stored here; applying them is up to the caller.
  */
 package com.braderen.simlipid.data;
 
@@ -11,7 +15,8 @@
 	private int itsCompoundNoFrom = 0;
 	/**
 	 * With From at 0 and To at Integer.MAX_VALUE, the default compound range spans every
-	 * non-negative number.
+	 * non-negative number, so switching this criterion on without setting its range turns away
+	 * negative numbers only.
 	 */
 	private int itsCompoundNoTo = Integer.MAX_VALUE;
 	
@@ -19,7 +24,8 @@
 	private double itsPrecursorMZFrom;
 	/**
 	 * This range defaults to 0.0 to 0.0 until both ends are set; the retention time range below
-	 * starts the same way.
+	 * starts the same way. Switched on in that state, either range passes no number but 0.0, and it
+	 * does not count as reversed.
 	 */
 	private double itsPrecursorMZTo;
 	
@@ -33,14 +39,17 @@
 	// Checked
 		private boolean isPrecursorMZChecked = false;
 		/**
-		 * Each switch starts false, whatever values its range or score holds.
+		 * Each switch starts false, whatever values its range or score holds. While the switch of a
+		 * range is off, every value passes that range and the range is not reported as reversed.
 		 */
 		private boolean isRetentionTimeChecked = false;
 		private boolean isScoreChecked = false;
 		private boolean isCompundIDChecked = false;
 	
 		/**
-		 * Ignore retention time and precursor m/z.
+		 * Ignore retention time and precursor m/z. The passes methods do not consult this flag: they
+		 * answer for the range and its switch alone, and the caller decides what the flag means for
+		 * the compound at hand.
 		 */
 		private boolean isIgnoreRTPrecusorMByZ = false;
 
@@ -64,6 +73,22 @@
 		itsPrecursorMZTo = thePrecursorMZTo;
 	}
 
+	/**
+	 * Tells whether the given precursor m/z passes this criterion: always while the switch is off,
+	 * otherwise when it lies in the range, both ends included.
+	 */
+	public boolean passesPrecursorMZ(double thePrecursorMZ) {
+		return !isPrecursorMZChecked
+				|| !isOutsideRange(thePrecursorMZ, itsPrecursorMZFrom, itsPrecursorMZTo);
+	}
+
+	/**
+	 * Tells whether this criterion is switched on with From above To, a range no number can pass.
+	 */
+	public boolean isPrecursorMZRangeReversed() {
+		return isPrecursorMZChecked && itsPrecursorMZFrom > itsPrecursorMZTo;
+	}
+
 	public double getRetentionTimeFrom() {
 		return itsRetentionTimeFrom;
 	}
@@ -82,6 +107,22 @@
 		itsRetentionTimeTo = theRetentionTimeTo;
 	}
 
+	/**
+	 * Tells whether the given retention time passes this criterion: always while the switch is off,
+	 * otherwise when it lies in the range, both ends included.
+	 */
+	public boolean passesRetentionTime(double theRetentionTime) {
+		return !isRetentionTimeChecked
+				|| !isOutsideRange(theRetentionTime, itsRetentionTimeFrom, itsRetentionTimeTo);
+	}
+
+	/**
+	 * Tells whether this criterion is switched on with From above To, a range no number can pass.
+	 */
+	public boolean isRetentionTimeRangeReversed() {
+		return isRetentionTimeChecked && itsRetentionTimeFrom > itsRetentionTimeTo;
+	}
+
 	public double getScore() {
 		return itsScore;
 	}
@@ -105,6 +146,22 @@
 
 	public void setCompoundNoTo(int theScanNoTo) {
 		itsCompoundNoTo = theScanNoTo;
+	}
+
+	/**
+	 * Tells whether the given compound number passes this criterion: always while the switch is off,
+	 * otherwise when it lies in the range, both ends included.
+	 */
+	public boolean passesCompoundNo(int theCompoundNo) {
+		return !isCompundIDChecked
+				|| !isOutsideRange(theCompoundNo, itsCompoundNoFrom, itsCompoundNoTo);
+	}
+
+	/**
+	 * Tells whether this criterion is switched on with From above To, a range no number can pass.
+	 */
+	public boolean isCompoundNoRangeReversed() {
+		return isCompundIDChecked && itsCompoundNoFrom > itsCompoundNoTo;
 	}
 
 	// isPrecursorMZChecked
@@ -147,7 +204,8 @@
 	
 	/**
 	 * Stored independently of isPrecursorMZChecked and isRetentionTimeChecked; setting it does not
-	 * clear either switch.
+	 * clear either switch. It does not change what passesPrecursorMZ and passesRetentionTime
+	 * answer either.
 	 */
 	public void setIgnoreRTPrecusorMByZ(boolean theIgnoreRTPrecusorMByZ){
 		isIgnoreRTPrecusorMByZ = theIgnoreRTPrecusorMByZ;
@@ -156,6 +214,23 @@
 	public boolean isIgnoreRTPrecusorMByZ(){
 		return isIgnoreRTPrecusorMByZ;
 	}
+
+	/**
+	 * Tells whether any range that is switched on has its From above its To. An export with such a
+	 * range turns away every compound, so this is worth asking before starting one.
+	 */
+	public boolean hasReversedRange() {
+		return isCompoundNoRangeReversed() || isPrecursorMZRangeReversed()
+				|| isRetentionTimeRangeReversed();
+	}
+
+	/**
+	 * The comparison behind all the passes methods. A value equal to either end is inside. NaN
+	 * compares false both ways and so counts as inside.
+	 */
+	private static boolean isOutsideRange(double theValue, double theFrom, double theTo) {
+		return theValue < theFrom || theValue > theTo;
+	}
 	
 	
 }
